When a booking has no header image, the ticket screen leaves the header area exactly as it was. On a freshly opened booking nothing has filled it yet, so the user probably sees an empty space. The bookings default picture appears only as the fallback of an image load. A booking that has never had a header image should show that default picture. If a header image was already loaded or is still loading, an update without one must leave it alone, and a booking that has a header image must not flash the default first. Tickets must refresh in every case.

The header image is handled entirely inside `update`. When `imageUrl` is not null, it calls `image` on the view with id `R.id.image`, passing the URL, two flags, the screen width and `R.drawable.bookings_default`. When `imageUrl` is null, the whole block is skipped and only the adapter's `update` runs. The comment there says so directly: the image view keeps what it already shows.

That rule makes sense once there is something to keep. It falls down on the first call, because "what it already shows" is then whatever the inflated layout provides, which is probably nothing. `R.drawable.bookings_default` is passed only as an argument of the load call, so a booking without a URL never gets to it. The odd result is that a booking with a URL that cannot be loaded probably gets the default picture, while a booking with no URL at all gets none.

Null is a normal value here, not a caller mistake. The parameter is declared as `String?`, and the booking pager constructs a `BookingDetailView` and later calls `update` with fresh ticket data and its `headerImage`. So the view has to tell two null cases apart: no header has ever been requested, or one was requested earlier and this update simply does not carry one. The present code has no state that separates them.

The smallest idea is to put the default picture in place while the layout is being set up. I decide against it because every booking would then start with the default, including those whose real header arrives with the first `update`, and the user would see one picture swapped for another. At the first `update` the view knows whether a URL is present, so that is the right moment to choose.

Another option is to look at the image view's drawable and fill it in when it is null. That avoids a field, but it answers the wrong question. While a requested image is still loading, the drawable can still be null, and a second `update` with a null URL would put the default picture up just before the real one arrives. A boolean, `headerImageRequested`, set at the moment a URL is handed to the loader, covers both the loading and the loaded case.

Take a fresh view and the call `update(tickets, null)`. Today the null check fails, the image view is untouched, and only the tickets change. With the new logic `headerImageRequested` is false, so the image view receives `R.drawable.bookings_default` through `setImageResource`, and then the tickets are updated. Now take `update(tickets, "header.jpg")` followed by `update(tickets, null)`. The first call sets the flag to true and starts the load with the same arguments as today. The second call finds the flag true and leaves the image view alone, which is also what happens today.

The remaining orders work out too. Two null updates in a row set the same drawable twice, which is harmless. A null update followed by one with a URL sets the default and then starts a normal load, since the default never blocks a later request. If a requested load fails, the flag stays true, and the fallback argument passed to `image` still covers that case. An empty string is not null, so it still goes to the loader as before; I leave that alone because the gap is about a missing URL. The flag belongs to one view instance, so a newly constructed view starts from false again.

I move the image decision into a private function, `updateHeaderImage`, because `update` would otherwise mix a three-way choice with the ticket refresh. `update` keeps its signature, and the adapter call stays outside the choice so that tickets refresh on every path. The old comment about a null URL becomes only half true, so the description of `update` has to state both null cases, and the class comment should mention the default picture. The image view is fetched with `getView(ImageView::class.java)`, which needs an import of `ImageView`. It is still worth checking whether the layout already gives that view a drawable of its own, since the default picture would now replace it.

A test should pin down the sequences rather than single calls. A new view updated with null shows the default picture; a view updated with a URL and then with null does not get the default set over it; and a view updated with null and then with a URL still requests that URL. Each of these should also check that the new ticket list reaches the adapter. The case most likely to break later is a null update while the first image is still loading, so it deserves a check of its own.

@@ -3,7 +3,8 @@
  * image, hands the ticket list to a TicketsViewPagerAdapter and links tabs and pages in both
  * directions. Both constructors run initLayout, which creates the adapter. update,
  * setRefreshListener and setRefreshState all forward to that adapter with !!, so they can only be
- * called after initLayout has finished.
+ * called after initLayout has finished. update also takes care of the header image: a booking that
+ * never had an image URL gets the default bookings picture.
  */
 package nl.dortaren.travelplanner.mybookings.bookingdetails.tickets
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -31,6 +33,11 @@
      * Wraps the inflated layout. update looks up the image view through it.
      */
     var saq: SuperAndroidQuery? = null
+    /**
+     * True once an image URL has been handed to the loader. From then on an update without a URL
+     * leaves the image view alone.
+     */
+    private var headerImageRequested = false
 
     constructor(context: Context, ticketViewDataList: ArrayList<TicketViewData>) : super(context) {
         initLayout(context, ticketViewDataList)
@@ -59,18 +66,14 @@
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
     }
 
+    /**
+     * Refreshes the header image and the ticket list.
+     *
+     * With a null URL the image view keeps an image that was requested earlier. If there never was
+     * one, it shows the default bookings picture. The ticket list is refreshed in every case.
+     */
     fun update(ticketViewDataList: ArrayList<TicketViewData>, imageUrl: String?) {
-        // With a null URL the image view keeps what it already shows. The ticket list is still
-        // refreshed.
-        if (imageUrl != null) {
-            saq!!.id(R.id.image).image(
-                    imageUrl,
-                    false,
-                    true,
-                    AnimUtil.getScreenWidth(context),
-                    R.drawable.bookings_default
-            )
-        }
+        updateHeaderImage(imageUrl)
         ticketsViewPagerAdapter!!.update(ticketViewDataList)
     }
 
@@ -81,4 +84,22 @@
     fun setRefreshState(refreshing: Boolean) {
         ticketsViewPagerAdapter!!.setRefreshState(refreshing)
     }
+
+    private fun updateHeaderImage(imageUrl: String?) {
+        if (imageUrl != null) {
+            headerImageRequested = true
+            saq!!.id(R.id.image).image(
+                    imageUrl,
+                    false,
+                    true,
+                    AnimUtil.getScreenWidth(context),
+                    R.drawable.bookings_default
+            )
+        } else if (!headerImageRequested) {
+            // Not done in initLayout, because a booking with an image would then show the default
+            // picture first.
+            saq!!.id(R.id.image).getView(ImageView::class.java)
+                    .setImageResource(R.drawable.bookings_default)
+        }
+    }
 }
